The ghost buster price command accepts input too loosely. Anything after the first argument is silently dropped, so typing "1 000" sets the price to 1 and reports success. Unusual forms such as "+5", or digits from other scripts, are also accepted as prices. Non-numeric text like "abc" and numbers too large for the price, like "3000000000", just fail without saying why, while "0" gets a clear message. Only a single plain whole number should change the price. Every rejected input should leave the config untouched and tell the admin what was wrong.

The command has two modes. With no argument it reports the stored "price". With an argument it reads only the first value through `args.getNext(null)` and passes it to `Integer.parseInt`. Values of zero or below are refused with "Price must be over 0.". Otherwise it writes the value, saves the config and calls `updateShopInventory()`. A `NumberFormatException` ends in `return false`. The comment on the read says plainly that further arguments are ignored, and that is the first weakness. An admin who types a number with a space as a thousands separator, such as "1 000", gets value "1". That passes every check, is saved, and the shop is rebuilt at price 1. The confirmation then reads back "Changed Price to: 1", which is easy to misread as success of what was intended.

The second weakness is that `Integer.parseInt` is more lenient than "a whole number" suggests. It accepts a leading "+", so "+5" sets the price to 5. It also accepts any character for which `Character.digit` returns a value, which includes digits from non-Latin scripts. Neither is harmful on its own. Still, a price that ends up in a shop inventory should come from the same plain form the usage string `<int>` and the completions "1", "100" and "1000" advertise.

The third weakness is feedback. "abc" and "3000000000" both end in `return false`, which probably makes the command framework print the usage line. That does not say whether the problem was the text or the size. Meanwhile "0" and "-5" get a specific red message and `return true`. The rejection paths should behave the same way: a specific `§c` message, `return true`, and no config write.

For the trailing arguments I check `args.remaining()` right after the value is read. The file already uses `remaining()` in tab completion. There it is 1 while the first argument is being completed, so after `getNext` consumes the price it should probably be 0 when nothing follows. Any positive count is refused with "Only one price may be given.". I considered joining the remaining pieces into one number, but guessing that "1 000" means 1000 is exactly the kind of silent interpretation that caused the problem. Refusing is safer.

For the form of the number I check the argument against `-?[0-9]+` before parsing. I keep the optional minus on purpose. That way "-5" and "0" still reach the existing `price <= 0` branch and keep their "Price must be over 0." message, rather than being reported as not a number. Anything else, including "+5", "12.5", "abc" and non-ASCII digits, gets "Price must be a whole number.". Once that check has passed, `parseInt` can only throw because the value is out of int range. So the catch block no longer has to stand for non-numeric input. It can distinguish the sign: a leading "-" means a huge negative number, which still deserves "Price must be over 0.". Otherwise the admin is told the price must not be over `Integer.MAX_VALUE`, which prints as 2147483647.

Some examples. Under the present lines, "/ghostbuster set price 1 000" saves 1 and confirms it. Under the new lines it answers "Only one price may be given." and the config keeps its old value. "3000000000" today returns false. Afterwards it answers "Price must not be over 2147483647." and returns true. "+5" today saves 5 and afterwards is refused as not a whole number. "100" behaves exactly as before: saved, shop rebuilt, "Changed Price to: 100". Leading zeros such as "007" still match and parse to 7, which I consider harmless.

A caller would notice a few things. Inputs that used to return false now return true with their own message, so the framework's usage line is probably no longer shown for them. Extra arguments and a leading plus are now refused where they used to be accepted. Inputs that were valid before, such as "100", get identical messages. Tab completion and the no-argument read mode are unchanged. The registration under "ghostbuster set price" needs nothing different.

Several comments become false and need mending: the note on the read that says further arguments are ignored, the catch comment that describes "abc" as reaching it, and the header, which should say that exactly one whole number is accepted. The comment about zero and negative values stays true, because those still reach that branch.

A test should pin the following. "1 000" and "5 extra" leave the config unchanged and send the one-price message. "abc", "+5" and "1.5" send the whole-number message. "0", "-5" and "-3000000000" send "Price must be over 0.". "3000000000" sends the upper-bound message. In none of these rejected cases is `saveConfig` or `updateShopInventory` called. "2147483647" itself should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Admin subcommand that shows or changes the integer price stored under the "price" key of the
- * plugin config. With no argument it only reports the current value. With an argument it parses
- * and validates it, writes and saves the config, and then asks the ghost buster works object to
- * rebuild the shop inventory.
+ * plugin config. With no argument it only reports the current value. With exactly one argument,
+ * which must be a plain whole number, it parses and validates it, writes and saves the config,
+ * and then asks the ghost buster works object to rebuild the shop inventory. Rejected input never
+ * touches the config and is answered with a message explaining why.
  */
 package fe.feli.halloween.commands.ghostbuster.set;
 
@@ -41,10 +42,23 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String commandString, ArgsParser args) {
         // getNext(null) yields null when no argument was given, which selects the read-only
-        // branch. Only the first argument is read, and any further ones are ignored.
+        // branch. When changing the price, exactly one argument is accepted.
         String value = args.getNext(null);
         if(value == null) {
             sender.sendMessage("§9Current Price: §a" + plugin.getConfig().getInt("price") + "§9.");
+            return true;
+        }
+        // Anything after the price is refused instead of being dropped, so that input such as
+        // "1 000" does not silently set the price to 1.
+        if(args.remaining() > 0) {
+            sender.sendMessage("§cOnly one price may be given.");
+            return true;
+        }
+        // parseInt alone would also accept a leading "+" and digits from other scripts, so the
+        // argument has to consist of ASCII digits with an optional leading minus. The minus is
+        // kept so that negative values still get the "over 0" message below.
+        if(!value.matches("-?[0-9]+")) {
+            sender.sendMessage("§cPrice must be a whole number.");
             return true;
         }
         try {
@@ -65,9 +79,14 @@
             sender.sendMessage("§9Changed Price to: §a" + plugin.getConfig().getInt("price") + "§9.");
             return true;
         } catch (NumberFormatException e) {
-            // Non-numeric input such as "abc", or a value outside int range such as "3000000000",
-            // makes parseInt throw. Returning false reports the invocation as failed.
-            return false;
+            // Non-numeric input is already refused above, so only a value outside int range such
+            // as "3000000000" or "-3000000000" makes parseInt throw here.
+            if(value.startsWith("-")) {
+                sender.sendMessage("§cPrice must be over 0.");
+            } else {
+                sender.sendMessage("§cPrice must not be over " + Integer.MAX_VALUE + ".");
+            }
+            return true;
         }
     }
 
